In the teacher's list of medical writing, a student with a requirement shows only two counts: how many records are due and how many have been submitted. To find who is behind, the teacher has to subtract one from the other on every row, and nothing sets a late student apart. When a student has submitted fewer than required, the submitted line should also say how many are still missing, and that part should stand out in red. Rows that meet or exceed the requirement, and rows without a requirement, should read as they do today.

When `item.isNumber` is nonzero, the row fills `needNumMedicalTv` from `leastWriting` and `alreadyNumMedicalTv` from `uploadedWriting`, each through its own `String.format` call. The two values are never compared. A student who owes three records and a student who owes none therefore get lines of the same shape and colour. The figure the teacher is after, the difference, has to be worked out by eye for each row.

The difference belongs on the submitted line, because it qualifies that count. `alreadyNumMedicalTv` already has the right visibility for this: the `else` branch hides it when there is no requirement, so a remainder placed there can never appear beside "病历书写无要求". A separate view would need a change to the layout and one more visibility to reset on recycled rows. I also considered colouring the whole view with `setTextColor`, but that colour would remain on the holder and would have to be undone for the next item. A `ForegroundColorSpan` belongs to the text itself, so the next assignment to `text` replaces it, and a recycled row cannot keep the red of an earlier student.

The counts are only ever formatted with `%s` here, so these lines do not tell me whether the bean declares them as numbers or as strings, or whether they can be null. I go through `toString()` and `toIntOrNull()`, which works for an `Int`, a `String` and a nullable version of either. If one of the two cannot be read as a whole number, the shortfall is 0 and the line keeps its present wording. Treating an unreadable submitted count as zero would be the other option, but it would accuse a student of missing everything on the strength of absent data. `coerceAtLeast(0)` covers the student who has handed in more than required.

Take `isNumber` 1, `leastWriting` 5 and `uploadedWriting` 2. The present lines give "应提交5份" and "已提交2份". With the new code the first text is the same and the second becomes "已提交2份，还差3份". The plain part "已提交2份" is five characters long and the comma sits at index 5, so the span starts at 6 and ends at the text length, 10. Only "还差3份" turns red, and the comma keeps the normal colour. With `leastWriting` 5 and `uploadedWriting` 5, the difference is 0, and the line is still the plain string "已提交5份".

No caller has to change. `MedicalWriteByTeaActivity` creates the adapter with no arguments, and the constructor stays as it is. The wording simply appears in the rows it displays. I leave the rotation status out of the decision: a student marked "已出科" with records missing is just as relevant to the teacher as one marked "轮转中", so both show the remainder. The comment above the branch currently gives "应提交5份" and "已提交2份" as its example, which would no longer be the full result for those numbers, so it has to be reworded along with the behaviour.

One thing to check on a device is the width of `alreadyNumMedicalTv`. The example text grows from five characters to ten, and if the layout gives the view a fixed width or a single line, the end could be cut off, which is exactly the part that matters. I expect it to fit, since the counts are probably small, but that depends on the layout file.

A test should bind items with 5 required and 2, 5 and 7 submitted, and expect a remainder of 3 in the first case and the plain submitted text in the other two. It should also check that the first text carries one colour span from 6 to 10. A non-numeric count should give the plain text without throwing. Finally, binding the 5 and 2 item and then the 5 and 5 item on the same holder should leave no span behind, and an item with `isNumber` 0 should still hide the submitted view.

@@ -2,11 +2,16 @@
  * Binds each MedicalWriteBean to a row of the teacher-side list using the item_teacher_distribute
  * layout, and LoadMoreModule lets the list load further pages. Each call to convert sets
  * visibility again before filling the text, because a recycled row may still show the state of an
- * earlier item.
+ * earlier item. A row whose submitted count is below the required count also states, in red, how
+ * many are still missing.
  */
 package com.ek.clinicalteachinghos.medicalWrite.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -37,11 +42,11 @@
         dataBinding?.deptTeacherDistributeTv?.text = item.deptName
         dataBinding?.dateTeacherDistributeTv?.text = String.format("%s", item.timeMontage)
         // Any nonzero isNumber shows the required and submitted counts, for example "应提交5份" and
-        // "已提交2份". Zero shows one line saying there is no requirement and hides the submitted
-        // count.
+        // "已提交5份". With only 2 submitted the second text becomes "已提交2份，还差3份". Zero shows
+        // one line saying there is no requirement and hides the submitted count.
         if (item.isNumber != 0) {
             dataBinding?.needNumMedicalTv?.text = String.format("应提交%s份", item.leastWriting)
-            dataBinding?.alreadyNumMedicalTv?.text = String.format("已提交%s份", item.uploadedWriting)
+            dataBinding?.alreadyNumMedicalTv?.text = submittedText(item)
         } else {
             dataBinding?.needNumMedicalTv?.text = "病历书写无要求"
             dataBinding?.alreadyNumMedicalTv?.visibility = View.GONE
@@ -63,4 +68,25 @@
             dataBinding?.rotationTeacherDistributeTv?.text = "轮转中"
         }
     }
+
+    // The colour is a span on the text, not a colour on the view, so a recycled row does not keep it.
+    private fun submittedText(item: MedicalWriteBean): CharSequence {
+        val submitted = String.format("已提交%s份", item.uploadedWriting)
+        val missing = missingCount(item)
+        if (missing == 0) {
+            return submitted
+        }
+        val text = SpannableString(String.format("%s，还差%s份", submitted, missing))
+        // The span starts after the comma, so only the missing part is red.
+        text.setSpan(ForegroundColorSpan(Color.RED), submitted.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Gives 0 when the requirement is met or exceeded, and also when either count is not a whole
+    // number, because nothing can be said about the shortfall then.
+    private fun missingCount(item: MedicalWriteBean): Int {
+        val required = item.leastWriting.toString().toIntOrNull() ?: return 0
+        val submitted = item.uploadedWriting.toString().toIntOrNull() ?: return 0
+        return (required - submitted).coerceAtLeast(0)
+    }
 }
